A notification carries an optional start and end time for when it should be shown, but the class offers no way to ask whether it is in effect at a given moment. Each caller has to unbox the two Long values itself. A missing key leaves them null, so the naive comparison throws NullPointerException, and each caller may also pick its own bounds. Notifications need a single, null-safe way to answer "has this started, has it ended, is it live right now", with one clear rule for missing and boundary times.

Notification is a Gson value object. Alongside the text fields, it holds two time values, mStartDateTime and mEndDateTme, both boxed Long and bound to the "startDateTime" and "endDateTime" keys. The field comment already warns about them: a missing key leaves null, and unboxing either getter into a long throws NullPointerException. Today the only help for that is the warning. Every method is a plain getter or setter.

These values exist so code can decide whether to show the notification. Without a helper, each caller writes its own comparison, something like `now >= n.getStartDateTime() && now <= n.getEndDateTme()`. That has two problems. It crashes on any notification whose payload leaves out a bound. And different callers may disagree on whether the end moment is inside or outside the window. The class that owns the data is the right place to answer the question once.

I want three small questions the object can answer about a moment in time: whether the window has opened, whether it has closed, and whether it is open now. hasStarted(long time) is true when there is no start bound, or when the time is at or after the start. hasEnded(long time) is true only when an end bound exists and the time is at or after it. isActiveAt(long time) is hasStarted and not hasEnded. With that rule the start is inclusive and the end exclusive. This half-open form lets two back-to-back windows share a boundary without both being live at that instant.

Missing bounds mean open. A notification with no start has been valid since forever, and one with no end never expires. This is the only reading that keeps such notifications visible. Treating null as "not started" or "already ended" would silently hide every notification whose payload leaves a key out, which would be a worse failure than the crash it replaces.

I also add hasValidPeriod(). It says whether the two bounds, when both are present, describe a non-empty window, that is start strictly before end. Under the half-open rule, a notification with start equal to end, or start after end, can never be active. A caller may want to tell that case apart from "not yet" or "already over", for example to drop the item instead of keeping it for later. If either bound is missing, the period counts as valid, matching the open-bound rule.

The methods take the moment as a parameter rather than reading the clock themselves. The file does not say what unit the two values are in. They are probably epoch milliseconds, but I will not build that assumption into the class. Taking the time as an argument leaves the unit to the caller, who knows which clock the server uses. It also makes the methods pure functions of the object and the argument, which is easy to test. The Javadoc says the time must be in the same unit as the "startDateTime" and "endDateTime" values.

A conversion-style alternative would return primitive longs with a sentinel when the key is absent. I avoid it because the sentinel would leak into every comparison, and a caller would still have to know which sentinel means what. Answering the actual question, "is it live", hides the null handling entirely and gives one place to fix if the rule ever changes.

Each new method except isActiveAt reads each field it uses once into a local Long and compares that local. The comparison `time >= start` unboxes only after the null check on the same local. The method never touches the public getters, so the null check and the comparison always see the same value even if a setter runs in between on another thread. The class is not meant to be thread-safe, but the local costs nothing and keeps the logic obviously correct.

Nothing existing changes. The getters and setters keep their names and types, including the misspelled getEndDateTme and setEndDateTme, which other code may call. No field, SerializedName key or Expose flag is touched, so the JSON mapping is the same. The new methods are not fields, so Gson ignores them. NotificationDetail and NotificationList still hand out the same Notification objects, and callers that use the getters keep exactly the behaviour they have today. The only visible difference is four new public boolean methods.

Some comments become incomplete. The class header says all methods are plain accessors with no checks, which will no longer be true, so I rewrite that sentence to mention the window check. The mEndDateTme comment keeps its warning about unboxing, which stays correct for the getters. I add that the new methods read the fields directly, treat null as an open bound, and treat the end as exclusive. mStartDateTime has no comment of its own, so I give it a short one saying it is the inclusive lower bound, which makes the pair symmetric.

Take start = 1000 and end = 2000. Today a caller computing `long s = n.getStartDateTime()` gets 1000 and must write its own test. With the new methods, isActiveAt(1500) is true, isActiveAt(999) is false because hasStarted is false, and isActiveAt(2000) is false because hasEnded(2000) is true. For a payload with no "startDateTime" key and end = 2000, the same caller today throws NullPointerException on the unboxing. With the new methods, hasStarted(500) is true, hasEnded(500) is false, and isActiveAt(500) is true.

Edge cases. With neither bound present, isActiveAt is true for every time and hasValidPeriod is true. With start = end = 1000, isActiveAt(1000) is false because the end check fires at the same instant, and hasValidPeriod is false. With start = 3000 and end = 2000, isActiveAt is false for every time and hasValidPeriod is false. Long.MIN_VALUE and Long.MAX_VALUE as times need no special care, because the comparisons are plain relational operators with no arithmetic that could overflow.

Tests should cover the following. Both bounds null gives active at any time. Only a start gives inactive one below it and active at it. Only an end gives active one below it and inactive at it. Both present checks the values just below, at and above each bound. Equal and reversed bounds are never active and report an invalid period. Building the object through Gson from JSON that omits each key confirms that none of the new methods throws where the getters' unboxing would.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification as Gson maps it from JSON; it is the element type of NotificationList's
  * items and the payload of NotificationDetail. Each field is bound to its JSON key through
- * @SerializedName, so the m-prefixed Java names never appear on the wire. All methods are plain
- * accessors with no checks.
+ * @SerializedName, so the m-prefixed Java names never appear on the wire. The getters and setters
+ * are plain accessors with no checks. Besides them, the class can tell whether the notification's
+ * display window is open at a given moment, treating a missing start or end as an open bound, so
+ * callers do not have to unbox the two time values themselves.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.notification;
 
@@ -19,6 +21,8 @@
     /**
      * This is a boxed Long, as is mStartDateTime, so a missing key leaves null. Unboxing
      * getEndDateTme() or getStartDateTime() into a long then throws NullPointerException.
+     * hasStarted, hasEnded and isActiveAt read both fields directly and treat null as an open
+     * bound. The end is exclusive: at exactly this time the notification is no longer active.
      */
     @SerializedName("endDateTime")
     @Expose
@@ -35,6 +39,10 @@
     @SerializedName("languageCode")
     @Expose
     private String mLanguageCode;
+    /**
+     * Inclusive lower bound of the display window. Null means the window has no start and is
+     * open from the beginning.
+     */
     @SerializedName("startDateTime")
     @Expose
     private Long mStartDateTime;
@@ -67,6 +75,18 @@
         return this.mEndDateTme;
     }
 
+    /**
+     * Returns whether the display window has closed at the given time. A missing end bound never
+     * closes. The time must be given in the same unit as the "endDateTime" value.
+     *
+     * @param time the moment to test
+     * @return true if there is an end bound and the time is at or after it
+     */
+    public boolean hasEnded(long time) {
+        Long end = this.mEndDateTme;
+        return end != null && time >= end;
+    }
+
     public String getId() {
         return this.mId;
     }
@@ -83,6 +103,19 @@
         return this.mStartDateTime;
     }
 
+    /**
+     * Returns whether the display window has opened at the given time. A missing start bound is
+     * treated as already open. The time must be given in the same unit as the "startDateTime"
+     * value.
+     *
+     * @param time the moment to test
+     * @return true if there is no start bound or the time is at or after it
+     */
+    public boolean hasStarted(long time) {
+        Long start = this.mStartDateTime;
+        return start == null || time >= start;
+    }
+
     public String getStatus() {
         return this.mStatus;
     }
@@ -142,4 +175,30 @@
     public void setType(String type) {
         this.mType = type;
     }
+
+    /**
+     * Returns whether the notification is in effect at the given time, that is whether the time
+     * lies in the half-open window from the start (inclusive) to the end (exclusive). A missing
+     * bound leaves that side of the window open, so a notification with neither bound is always
+     * active.
+     *
+     * @param time the moment to test, in the same unit as the start and end values
+     * @return true if the window has started and not yet ended at the given time
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Returns whether the start and end bounds describe a non-empty window. When both are
+     * present the start must lie strictly before the end; otherwise isActiveAt can never be true.
+     * When either bound is missing the period is considered valid.
+     *
+     * @return false only if both bounds are present and the start is not before the end
+     */
+    public boolean hasValidPeriod() {
+        Long start = this.mStartDateTime;
+        Long end = this.mEndDateTme;
+        return start == null || end == null || start < end;
+    }
 }
